A failure callback is built from an untyped owner and a bare number, and nothing ties the two together. The number gives no hint of which handler it selects, and a wrong pairing compiles. It then shows up only when the asynchronous call fails, as a ClassCastException or as the wrong handler running silently.

Callers should be able to ask for each kind of failure handling by a readable name, with the compiler rejecting an owner that does not fit. Existing construction with an owner and a number must keep working exactly as it does now, and what each handler does must not change.

The class is a switchboard: one int, caseId, picks a branch in onFailure, and that branch casts the untyped owner to whatever it needs. Case 1 casts to LandingViewModel, case 2 to PermissionsPeer, case 3 ends by calling onResponse on an ImportNearbyHandler, and case 5 ends by calling retry on a SmartSetupApi. The agreement between number and type lives only in the comment on owner, which says that a mismatch makes onFailure throw ClassCastException. The constructor takes an Object and an int and accepts any combination.

The trouble is where a mistake surfaces. A failure callback is by nature the seldom-used path, so a wrong pairing can sit unnoticed through ordinary use and appear only when something else has already gone wrong. At that point the ClassCastException also hides the failure the callback was meant to handle. The compiler knows the owner's type at most construction sites, so this is information being thrown away rather than information that is missing.

Take a FailureTimeTracker passed with 5 when 4 was meant. That compiles today. If the exception is an ApiException with status 10561, handling ends without a retry and nobody learns of the mix-up. If it is an IOException, the cast to SmartSetupApi throws. With a typed entry point for the retry case, handing it a tracker does not compile, so neither outcome can arise.

The second example is worse, because nothing throws at all. An ImportNearbyHandler passed with 6 instead of 3 falls into the branch that only formats the owner into a warning, "Fail to register phenotypeflags for", followed by the handler and the exception. The cancellation that case 3 would send to the handler never goes out. With forAdvertisingUpdate the caller states the intent in words, and the value 3 is supplied inside this class.

So I add one static factory per handler, each taking the type its branch expects: PasskeyRecoveryProxyActivity, LandingViewModel, PermissionsPeer, ImportNearbyHandler, FailureTimeTracker and SmartSetupApi. The two warning handlers only print the owner, so their factories keep Object; inventing a narrower type there would be a guess about callers. For those two the gain is the name alone, which still matters because 6 and 7 are otherwise indistinguishable to a reader.

The obvious alternative is an instanceof check in the constructor. It would catch mismatches earlier, but still at run time, and it would move the crash from the failure path to the ordinary path: code that works today as long as nothing fails would start throwing whenever it builds the callback. It would also need its own ruling on a null owner, which a cast lets through. Compile-time typing has neither cost. Another route is to split the class into eight listeners, which is cleaner in the abstract but gives up the single constructor that other code already uses.

That constructor has to stay as it is. I know of callers that use it: PasskeyRecoveryProxyActivity passes itself with 0, ImportNearbyHandler passes itself with 3, and ActionClickListener2 passes an object with 2. Those must compile and behave as before, so the signature, the argument order and the two assignments are untouched. I only add a comment saying that it does not check the pairing and that the named factories are preferred. Moving the callers over can follow separately.

Inside the class the numbers need a single home, otherwise the factories and the switch would each carry their own copy and could drift apart. I give each case a private constant and use those constants as the case labels. They are static final ints with literal initialisers, so they are valid labels, and the values 0 to 6 keep their present meaning. They stay private because a public constant would invite callers to keep pairing a number with an untyped owner, only with nicer spelling.

The last handler needs some care. It is the default branch, reached by every value other than 0 to 6, as the comment on caseId says. Its factory has to pass some number, and I choose 7, the first value that falls through. I leave the branch as default instead of giving it a label, because a caller passing 8 or -1 gets that warning today and should go on getting it. The comment above the constants records that 7 has no label of its own, so that nobody later reuses it for a new branch without noticing.

The bodies of the branches do not change. Case 0 still logs before it finishes the activity, and the casts stay, since owner is a public Object field that other code probably reads and the constructor still admits anything. The comment on owner therefore remains true for direct construction; I extend it to say that the factory methods rule the mismatch out. A null owner is still accepted by a factory, just as by the constructor, and I do not take that up here.

A test should pin the mapping, because a factory wired to the wrong constant is the one new mistake this design allows. For the retry factory, a plain IOException should reach retry and an ApiException with status 10561 should not. For the advertising factory, any exception should produce one onResponse call with a Cancellation. Building the same callback through the constructor with 5 or 3 should give identical results, which also guards the numeric values that existing callers depend on.

@@ -19,27 +19,41 @@
 import com.google.android.apps.restore.osmigration.data.credentials.importer.PasskeyRecoveryProxyActivity;
 
 public final class FailureCallback implements FailureListener {
+    /*
+     * Values of caseId. Existing callers pass these numbers directly, so they must not change.
+     * CASE_FLAG_COMMIT has no label in onFailure: it is the first value that reaches the default.
+     */
+    private static final int CASE_PASSKEY_INTENT = 0;
+    private static final int CASE_LANDING_SIDE_EFFECT = 1;
+    private static final int CASE_PERMISSIONS_ERROR = 2;
+    private static final int CASE_ADVERTISING_UPDATE = 3;
+    private static final int CASE_FAILURE_TIME = 4;
+    private static final int CASE_SMART_SETUP_RETRY = 5;
+    private static final int CASE_FLAG_REGISTRATION = 6;
+    private static final int CASE_FLAG_COMMIT = 7;
+
     /**
      * Picks the branch in onFailure; every value other than 0 to 6 falls to the default warning.
      */
     private final int caseId;
     /**
      * For cases 0 to 5 this must be of the type that case casts it to, or onFailure throws
-     * ClassCastException; cases 6 and default only print it.
+     * ClassCastException; cases 6 and default only print it. The factory methods rule out a
+     * mismatch at compile time, the constructor does not.
      */
     public final Object owner;
 
     @Override
     public final void onFailure(Exception exception) {
         switch (caseId) {
-            case 0: {
+            case CASE_PASSKEY_INTENT: {
                 LogBuilder logBuilder = (LogBuilder) ((LogBuilder) PasskeyRecoveryProxyActivity.logger.atSevere()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/data/credentials/importer/PasskeyRecoveryProxyActivity", "launchNativeGpmInstant$<anonymous>", 205, "PasskeyRecoveryProxyActivity.kt");
                 String message = "Failed to get native GPM intent from GmsCore.";
                 logBuilder.log(message);
                 ((PasskeyRecoveryProxyActivity)owner).finish();
                 break;
             }
-            case 1: {
+            case CASE_LANDING_SIDE_EFFECT: {
                 LandingViewModel viewModel = (LandingViewModel) owner;
                 // The exception travels into the side-effect action, which runs on the view
                 // model's background scope with its context holder rather than on the calling
@@ -50,10 +64,10 @@
                 BuildersKt.launch(scope, coroutineContextHolder, CoroutineStart.DEFAULT, action);
                 break;
             }
-            case 2:
+            case CASE_PERMISSIONS_ERROR:
                 ((PermissionsPeer) owner).handleError(exception);
                 break;
-            case 3: {
+            case CASE_ADVERTISING_UPDATE: {
                 LogBuilder logBuilder = (LogBuilder) ((LogBuilder) ImportNearbyHandler.logger.atSevere()).withCause(exception).withLocation("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl", "updateAdvertisingOptionsWithForceNcm$<anonymous>", 892, "ImportNearbyHandlerImpl.kt");
                 String message = "Failed to invoke update advertising options.";
                 logBuilder.log(message);
@@ -63,7 +77,7 @@
                 ((ImportNearbyHandler) owner).onResponse(cancellation);
                 break;
             }
-            case 4:
+            case CASE_FAILURE_TIME:
                 if (exception instanceof ApiException) {
                     // Only ApiException failures whose status carries a connection result with
                     // error code 24 are recorded; any other exception leaves the tracker
@@ -78,7 +92,7 @@
                     }
                 }
                 break;
-            case 5:
+            case CASE_SMART_SETUP_RETRY:
                 // Status code 10561 ends handling without a retry; every other failure, including
                 // exceptions that are not ApiException, calls retry on the owner.
                 if (exception instanceof ApiException && ((ApiException) exception).getStatusCode() == 10561) {
@@ -86,7 +100,7 @@
                 }
                 ((SmartSetupApi) owner).retry();
                 break;
-            case 6: {
+            case CASE_FLAG_REGISTRATION: {
                 int level = CbVerifierLog.level;
                 Log.w("CBVerifier", String.format("Fail to register phenotypeflags for %s. %s", owner, exception));
                 break;
@@ -99,6 +113,49 @@
         }
     }
 
+    /** Logs the failure and finishes the activity. */
+    public static FailureCallback forPasskeyIntent(PasskeyRecoveryProxyActivity activity) {
+        return new FailureCallback(activity, CASE_PASSKEY_INTENT);
+    }
+
+    /** Launches the landing side effect with the failure on the view model's background scope. */
+    public static FailureCallback forLandingSideEffect(LandingViewModel viewModel) {
+        return new FailureCallback(viewModel, CASE_LANDING_SIDE_EFFECT);
+    }
+
+    /** Forwards the failure to the peer. */
+    public static FailureCallback forPermissionsError(PermissionsPeer peer) {
+        return new FailureCallback(peer, CASE_PERMISSIONS_ERROR);
+    }
+
+    /** Logs the failure and sends the handler a cancellation. */
+    public static FailureCallback forAdvertisingUpdate(ImportNearbyHandler handler) {
+        return new FailureCallback(handler, CASE_ADVERTISING_UPDATE);
+    }
+
+    /** Records the time of the one connection failure that the tracker follows. */
+    public static FailureCallback forFailureTime(FailureTimeTracker tracker) {
+        return new FailureCallback(tracker, CASE_FAILURE_TIME);
+    }
+
+    /** Retries on the owner unless the status code rules a retry out. */
+    public static FailureCallback forSmartSetupRetry(SmartSetupApi api) {
+        return new FailureCallback(api, CASE_SMART_SETUP_RETRY);
+    }
+
+    /** Logs a warning that registering flags for the owner failed; the owner is only printed. */
+    public static FailureCallback forFlagRegistration(Object owner) {
+        return new FailureCallback(owner, CASE_FLAG_REGISTRATION);
+    }
+
+    /** Logs a warning that committing flags for the owner failed; the owner is only printed. */
+    public static FailureCallback forFlagCommit(Object owner) {
+        return new FailureCallback(owner, CASE_FLAG_COMMIT);
+    }
+
+   /**
+    * Does not check that owner fits caseId; prefer the factory methods, which do so by type.
+    */
    public FailureCallback(Object owner, int caseId) {
       this.caseId = caseId;
       this.owner = owner;
